When the audio service reports an error, its message goes into the Radio56899 screen's title. If the service then stops, which is the natural result of a failure, the title is blanked, so the listener may never read why playback ended. Now-playing text arriving while stopped wipes the message too, leaving a blank or the no-track text.

An error message should stay in the title through the stop and through any now-playing text received while stopped. It should give way once playback is prepared or playing again. Titles without an error must behave as they do today.

The title on this screen has several writers inside one receiver, and they do not know about each other. The error branch calls setTrackTitle with the message and then forgets it. From that moment the message is just title text, with nothing to tell it apart from a track name.

That matters in the Stopped case. It clears the title whenever statusText is not null and differs from the no-track string. For a track name that is right, since nothing is playing any more. An error message passes the same test, so it is cleared as well, and it is the one text that is still useful after a stop.

The now-playing branch has the same blind spot in two forms. If the incoming text is missing or empty, the title becomes the no-track string whatever it held before. If there is real text but the service is stopped and the title holds something other than the no-track string, the incoming text is turned into an empty title. Either way an error message on screen is lost.

Take an example. An ERROR broadcast carries "Stream unavailable", and a STATE_CHANGED broadcast with Stopped follows. Under the present lines the title becomes "Stream unavailable" and then "", because that text is neither null nor the no-track string. Both broadcasts probably arrive close together when a stream fails, so the message would barely be seen. With the new lines the Stopped case recognises the title as the reported error and leaves it alone, so "Stream unavailable" stays.

A second example is the reverse order. The service is already stopped, the error arrives, and then NOW_PLAYING_TEXT_CHANGED comes with no text. Today the title goes from "Stream unavailable" to the no-track string. With the change the title is not written at all in that situation. If the same broadcast carried "Morning show" while stopped, today's result is an empty title, and again the error stays put instead.

The receiver therefore has to remember what it put in the title as an error. I keep the message text in a private field, errorText, rather than a plain boolean. A boolean says only that an error was shown at some time. The text lets me ask whether the title still is that error, by comparing it with radio.statusText.

That comparison guards against stale state. Broadcasts for another playlist are dropped, and the receiver could probably miss some while it is unregistered, so I cannot count on seeing every event that ends an error. Other classes also hold a reference to the activity; CancelTaskOnCancelListener7 and ProgressUpdateRunnable11 each keep one. If anything else has retitled the screen, the comparison fails and the ordinary clearing rules apply, which is what I want.

It does rest on setTrackTitle storing its argument unchanged in statusText. The existing Stopped and now-playing rules already treat statusText as the current title, so this is probably so, but it still has to be checked in the activity. If the setter decorated the text, the comparison would never match and the old clearing would come back.

An alternative is to drop the clearing in the Stopped case altogether. That would keep errors, but it would also leave the last track name on screen after an ordinary stop, which the present code deliberately avoids. Delaying the clear by a few seconds is no better: it adds a timer and still loses the message for somebody who looks at the phone later.

The error also needs a clear end. Preparing is the natural one: it already asks the service for its now-playing text when audioService is set, so the message is normally replaced there anyway, and forgetting errorText covers the case where audioService is null. I forget it in Playing too, because a stream could recover without passing through Preparing, and a later ordinary stop should then clear the title as it does now. Playing does not write a title in the lines I touch, so I only drop the memory there.

For now-playing text, the error wins only while the service is stopped. If the service is in any other state, or audioService is null, the incoming text takes the title exactly as before and the remembered error is dropped. "Morning show" arriving during playback still replaces "Stream unavailable". The choice between the no-track string, an empty title and the incoming text keeps its conditions; I move it into a small method so the branch itself reads as one question, whether the error holds or not.

The test for "title is neither null nor the no-track string" is written out twice today, once in each of those branches. Since both now also have to consider errors, I give the test one home. It keeps a quirk I want to preserve: an already emptied title counts as text too, so real text arriving after a plain stop still yields an empty title.

Two edge cases deserve a decision. A broadcast without a message still leaves the title alone, and it leaves the remembered error alone too. An empty message sets an empty title as today, but I do not remember it, because otherwise a blank would block the no-track string later. One consequence I accept is that an error shown during playback which never interrupts it will also survive a later manual stop, unless newer track text or another Playing state arrives first. The receiver cannot tell which error caused a stop, and showing the reason too long is better than not showing it.

A test should pin down the orders that matter: error then Stopped, Stopped then error then missing text, and error then real text while stopped, each ending with the message in the title. It should also check that Preparing and Playing end the hold, so that a following Stopped clears the title again. Beside those it needs the unchanged paths: a track name followed by Stopped gives an empty title, the no-track string survives a stop, and an empty error message does not keep the no-track string away.

@@ -3,7 +3,9 @@
  * the audio service's broadcasts. onReceive drops every broadcast unless the service is playing
  * this screen's playlist, then dispatches on the action. State changes drive the buttons, the
  * progress ticker and a list redraw. Position changes move the seek bar and the time text.
- * Now-playing text and error messages replace the title. It reads and writes the activity's
+ * Now-playing text and error messages replace the title. An error message outlasts the stop that
+ * follows it, and any now-playing text received while the service is stopped, so the listener can
+ * still read why playback ended. The receiver reads and writes the activity's
  * package-private fields directly, so it must be built with the live activity and registered by
  * it, which delivers broadcasts on the activity's main thread.
  */
@@ -23,6 +25,12 @@
      * The activity whose fields every handler reads and writes; it is fixed at construction.
      */
     final Radio56899 radio;
+
+    /**
+     * The last error message put into the title, or null when there is none to keep. It counts
+     * only while the title still holds this very text; see isErrorShown.
+     */
+    private String errorText;
 
     public Radio56899$AudioServiceReceiver(Radio56899 radio) {
         
@@ -51,6 +59,8 @@
                         // Preparing resets the display for a fresh start: the title comes from the
                         // service, pause is shown, and the seek bar and time both go to 0:00.
                         case Preparing:
+                            // A fresh start ends the life of an earlier error message.
+                            errorText = null;
                             if (radio.audioService != null) {
                                 radio.setTrackTitle(
                                     radio.audioService.getNowPlayingText());
@@ -74,6 +84,9 @@
                         // Playing defers to updatePlaybackUi, which reads the position from the
                         // service and schedules the one-second time updates.
                         case Playing:
+                            // Playback may recover without Preparing; the error is over then too,
+                            // and a later stop clears the title as usual.
+                            errorText = null;
                             radio.updatePlaybackUi();
                             radio.updatePlayPauseButtons(true);
                             if (radio.progressTicker != null &&
@@ -114,9 +127,9 @@
                                                         
                             }
                             // The title is cleared only when it holds real text; a null title or
-                            // the no-track placeholder is left as it is.
-                            if (radio.statusText != null && !radio.statusText.equals(
-                                radio.getString(R.string.no_track))) {
+                            // the no-track placeholder is left as it is. An error message is left
+                            // too, since it tells why the playback stopped.
+                            if (hasTitleText() && !isErrorShown()) {
                                 radio.setTrackTitle("");   
                                 
                             }
@@ -155,25 +168,14 @@
                 String nowPlayingText =
                     intent.getStringExtra
                         ("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text shows the no-track string instead of a blank title.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = radio.getString(R.string.no_track);
-                    
-                } else {
-                    // While the service is stopped and the title already holds something other
-                    // than the no-track string, the incoming text becomes an empty title, which
-                    // matches what the Stopped case does.
-                    if (radio.audioService != null && 
-                            radio.audioService.getPlayerState() == PlayerState.Stopped) {
-                        if (radio.statusText != null && 
-                                !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                            nowPlayingText  = "";
-                            
-                        }
-                    }
-                }           
-                
-                radio.setTrackTitle(nowPlayingText);
+                boolean stopped = radio.audioService != null &&
+                    radio.audioService.getPlayerState() == PlayerState.Stopped;
+                // While the service is stopped an error message keeps the title; in any other
+                // state the incoming text is newer than the error and takes its place.
+                if (!stopped || !isErrorShown()) {
+                    errorText = null;
+                    radio.setTrackTitle(titleFor(nowPlayingText, stopped));
+                }
                 
             } else if (
                 "com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
@@ -184,10 +186,49 @@
                     intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
                 if (msg != null) {
                     radio.setTrackTitle(msg);
+                    // An empty message leaves nothing to read, so it is not kept.
+                    errorText = msg.length() == 0 ? null : msg;
                 }
             }
         }
-    }  
+    }
+
+    /**
+     * Tells whether the title is set to anything but the no-track string. A title that was
+     * cleared to an empty text counts as set.
+     */
+    private boolean hasTitleText() {
+
+        return radio.statusText != null &&
+            !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
+    /**
+     * Tells whether the title still holds the last error message. Comparing the text keeps an old
+     * message from counting once something else has changed the title.
+     */
+    private boolean isErrorShown() {
+
+        return errorText != null && errorText.equals(radio.statusText);
+    }
+
+    /**
+     * Chooses the title for a now-playing text when no error message has to be kept.
+     */
+    private String titleFor(String nowPlayingText, boolean stopped) {
+
+        // A missing or empty text shows the no-track string instead of a blank title.
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return radio.getString(R.string.no_track);
+        }
+        // While the service is stopped and the title already holds something other than the
+        // no-track string, the incoming text becomes an empty title, which matches what the
+        // Stopped case does.
+        if (stopped && hasTitleText()) {
+            return "";
+        }
+        return nowPlayingText;
+    }
     
     
 }
